The recently viewed products grid always uses two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each product tile is stretched to almost half the window and only a few products are visible at once. Please show more columns when there is room for them. Windows narrower than 600dp must keep today's two columns and spacing. With any number of columns, the outer margins and the gaps between tiles should stay at 16dp, tiles should be equally wide, and full-width items should still fill the row.

The grid's width behaviour comes from one line in onViewCreated, where spanCount is the literal 2. That value goes to the GridLayoutManager and is what the span lookup and both spacing lambdas use. Nothing there looks at the window width, so a wide window gets the same two columns as a narrow one, only larger.

To put numbers on it, I assume that the list fills the window, which is probably so but depends on the layout. In an 800dp window each column is 400dp wide. The first tile loses 16dp at its start and 8dp at its end, so it ends up 376dp wide. In a 400dp window the same arithmetic gives 176dp, which is a sensible size for a product tile. The wide case is the one that needs work.

Replacing the literal with a larger number is not enough, because the spacing code only knows two columns. Both lambdas branch on the span index, with cases for 0 and 1 and an else that returns 0. With three columns, the third tile would get no start and no end spacing. It would touch the outer edge of the list, and it would be 24dp wider than the other two. The column count and the spacing therefore have to change together.

For the count I want a rule based on the available width rather than a tablet flag. Dividing screenWidthDp by a minimum column width of 200dp and never going below 2 does this in one expression. Widths of 360dp and 411dp both give 2, as does 599dp. At 600dp the result is 3, and at 800dp it is 4. A 320dp window would give 1 by division alone, so the lower bound keeps it at the present two columns.

An integer resource with width qualifiers would also work, and the fragment already reads is_rtl from resources. However, it needs several resource files and fixes the count at hand-picked breakpoints. The rule by division stays in one place and bounds the column width directly: from 400dp upwards a column is always at least 200dp and less than 300dp wide. I set no upper limit on the count, because more columns on a very wide window is exactly the wanted effect.

screenWidthDp describes the window the app currently has, so split-screen is covered as well: a tablet app squeezed into a narrow pane falls back to two columns. The value is read in onViewCreated, which means that it is fresh whenever the view is created. If the host activity declares that it handles size changes itself, the view would survive a rotation with the old count. That still has to be checked in the manifest, but the usual recreation on rotation works without further code.

The spacing needs a formula that holds for any count. Three conditions fix it: 16dp at both outer edges, 16dp between neighbouring tiles, and the same start plus end total in every column, since GridLayoutManager divides the row equally and any difference in the total shows up as a difference in tile width. The solution is a start spacing of 16 * (spanCount - column) / spanCount and an end spacing of 16 * (column + 1) / spanCount, both in dp.

With spanCount 2, column 0 gets 16dp and 8dp, and column 1 gets 8dp and 16dp. Those are the four values the present branches hold. With spanCount 4, the start values are 16, 12, 8 and 4, and the end values are 4, 8, 12 and 16. Each column then totals 20dp, and each neighbouring pair adds up to 16dp. In the 800dp window every tile becomes 180dp wide instead of 376dp.

Rounding deserves some care. I convert 16dp to pixels first, do the multiplication and division on that value, and truncate only at the end with toInt, as the present code does. Assuming dpToPx is a plain scaling by density, half of 16dp before truncation is the same as 8dp, so two-column windows keep their exact pixel offsets. With three columns at density 2, the start values are 32, 21 and 10 pixels, and the gaps come out at 31 pixels instead of 32. A gap that is one pixel short is invisible, and the tiles stay equally wide because every column totals 42 pixels.

Items of any other view type need no new handling. The span lookup already returns spanCount for them rather than the number 2, so they fill the row at any count, and the spacing lambdas keep returning 0 for them. The column passed to the new functions still comes from getSpanIndex, which is aware of full-width items, so a product that follows such an item starts again at column 0.

Right-to-left layouts should work as before, because the lambdas still speak of start and end and is_rtl is still handed to the decoration. The decoration probably only swaps the two values and makes no assumption about two columns, but its code is worth a quick look before this goes out.

The count and the two spacing rules go into small private functions, with the three numbers as constants in a companion object. That keeps the lambdas down to choosing between a tile and a full-width item, and it puts the start and end formulas next to each other, where their sum is easy to verify. The description at the top of the file calls this a two-column grid, which would no longer be true, so it has to change too.

A test should run the fragment at a few window widths and check the layout manager's spanCount: 2 at 320dp and 599dp, 3 at 600dp, and 4 at 800dp. At two columns it should pin the present offsets of 16, 8, 8 and 16dp. At three or more it should check that the first start and the last end are 16dp, that the tiles are equally wide, and that each gap is 16dp to within a pixel. One case with a full-width item before the products would confirm that it spans the row and that the next product begins in the first column.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of the recently viewed products supplied by the view model, with a
+ * Shows a grid of the recently viewed products supplied by the view model, with a
  * progress indicator until the first list arrives, and opens product details when an item is
  * tapped. The adapter is created with the fragment, and the views are wired up in onViewCreated.
  * The span lookup and the spacing decoration both ask the adapter for each position's view type.
- * Items of view type 1 sit in one column and get spacing that depends on their column. All other
- * items span the row and get no side spacing.
+ * The grid has two columns in narrow windows and more in windows of 600dp and wider.
+ * Items of view type 1 sit in one column and get spacing that depends on their column and on the
+ * number of columns. All other items span the row and get no side spacing.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -52,7 +53,9 @@
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
 
-        val spanCount = 2
+        // Read each time the view is created, so a recreated view gets the count that fits the
+        // current window.
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         // Product tiles take one column, every other item spans the full row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -72,31 +75,21 @@
                 isRtl = resources.getBoolean(bool.is_rtl),
                 getStartSpacing = {
                     when (adapter.getItemViewType(it)) {
-                        1 -> {
-                            // For one-column items in a two-span grid, the span index is 0 for the
-                            // first column and 1 for the second.
-                            when (gridLayoutManager.spanSizeLookup.getSpanIndex(it, spanCount)) {
-                                // The first column gets 16dp start and 8dp end, and the second
-                                // gets 8dp start and 16dp end. Each row therefore has 16dp at both
-                                // outer edges and an 8 + 8 = 16dp gap between its two tiles.
-                                0 -> 16.dpToPx.toInt()
-                                1 -> 8.dpToPx.toInt()
-                                else -> 0
-                            }
-                        }
+                        // For one-column items the span index is the zero-based column.
+                        1 -> tileStartSpacing(
+                            column = gridLayoutManager.spanSizeLookup.getSpanIndex(it, spanCount),
+                            spanCount = spanCount,
+                        )
 
                         else -> 0
                     }
                 },
                 getEndSpacing = {
                     when (adapter.getItemViewType(it)) {
-                        1 -> {
-                            when (gridLayoutManager.spanSizeLookup.getSpanIndex(it, spanCount)) {
-                                0 -> 8.dpToPx.toInt()
-                                1 -> 16.dpToPx.toInt()
-                                else -> 0
-                            }
-                        }
+                        1 -> tileEndSpacing(
+                            column = gridLayoutManager.spanSizeLookup.getSpanIndex(it, spanCount),
+                            spanCount = spanCount,
+                        )
 
                         else -> 0
                     }
@@ -136,4 +129,40 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Start spacing in pixels of a tile in the given zero-based column. It shrinks from the full
+     * TILE_SPACING_DP in the first column by an equal step per column.
+     *
+     * Together with tileEndSpacing this gives every row TILE_SPACING_DP at both outer edges and
+     * between neighbouring tiles. Start and end add up to the same total in every column, so all
+     * tiles are equally wide. With two columns the pairs are 16dp + 8dp and 8dp + 16dp.
+     */
+    private fun tileStartSpacing(column: Int, spanCount: Int): Int =
+        (TILE_SPACING_DP.dpToPx * (spanCount - column) / spanCount).toInt()
+
+    /**
+     * End spacing in pixels of a tile in the given zero-based column. It grows by an equal step
+     * per column up to the full TILE_SPACING_DP in the last one.
+     */
+    private fun tileEndSpacing(column: Int, spanCount: Int): Int =
+        (TILE_SPACING_DP.dpToPx * (column + 1) / spanCount).toInt()
+
+    private companion object {
+        /** Column count of narrow windows, kept even if the columns get less than the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Space at the outer edges of a row and between two neighbouring tiles. */
+        const val TILE_SPACING_DP = 16
+    }
+
 }
